Searching friends only works by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a name the user has to reach for the button. The keyboard key should run the same search the button does, with the same rules: a blank entry sends nothing, and a real keyword clears the list first.

Right now the keyword search lives entirely inside the `R.id.btn_friend_search` case of `onClick`. That case copies `et_search` into `key`. If the text is not blank per `StringUtil.isBlank`, it clears `SourceDateList`, notifies the adapter if one exists, and calls `getService()`, which sends `key` along with `tag`.

Nothing is attached to `et_search` itself. `findview` registers click listeners on the tabs, the search button and `add`, but no editor action listener. So the keyboard's action key can only do whatever the layout's default is. In a search box that default is probably inserting a newline or just closing the keyboard.

I want the keyboard's search action, and Enter from a hardware keyboard, to behave exactly like the button. The cleanest way is to move the body of the button case into a private method, `searchByKeyword()`, and call it from both the button case and a new `TextView.OnEditorActionListener` on `et_search`.

Duplicating the block inside the listener would be the shortcut. But the two copies would drift: the blank check and the clear-before-load step are the parts that matter, and they should have one home. I also move the existing comment about blank entries and stale rows onto the method, so it stays true. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I can't be sure the layout sets `imeOptions` on the field, so `findview` calls `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked before use. Matching only `ACTION_DOWN` means one Enter press runs one search rather than two. When it matches, the listener returns true so the key is consumed. Otherwise it returns false and the default handling stays.

A blank entry still sends nothing, because the method keeps the `isBlank` test. The key is consumed anyway, which matches the button doing nothing on blank input. As before, `key` is still overwritten with the blank text even when no load happens; I leave that unchanged.

Two examples show the difference:
- The user types "li" and presses the keyboard's search key. Today nothing is requested. With the change, `key` becomes "li", `SourceDateList` is emptied, the adapter refreshes, and `getService()` sends key "li" with the current `tag`.
- The user types three spaces and presses search. Today and afterwards, no request goes out, and after the change the key press is swallowed.

The button path gives identical results before and after, since it now just calls the same method.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank text should lead to one `myfans` request carrying that key. A blank text should lead to no request. An Enter `ACTION_UP` event should return false and trigger nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,7 +98,37 @@
         ll_myattention.setOnClickListener(this);
         ll_myclass_circle.setOnClickListener(this);
         findViewById(R.id.btn_friend_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // btn_friend_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         add.setOnClickListener(this);
+    }
+
+    /**
+     * Reads et_search into key. A blank entry sends nothing. A real keyword first empties the
+     * visible list, so stale rows vanish while the filtered load is pending.
+     */
+    private void searchByKeyword() {
+        key = et_search.getText().toString();
+        if (!StringUtil.isBlank(key)) {
+            SourceDateList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            getService();
+        }
     }
 
     private void getService() {
@@ -232,16 +264,7 @@
                 getService();
                 break;
             case R.id.btn_friend_search:
-                // A blank entry sends nothing. A real keyword first empties the visible list, so
-                // stale rows vanish while the filtered load is pending.
-                key = et_search.getText().toString();
-                if (!StringUtil.isBlank(key)) {
-                    SourceDateList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getService();
-                }
+                searchByKeyword();
                 break;
             case R.id.ll_myattention:
                 tv_friend.setTextColor(getResources().getColor(R.color.black));
